The Betrieb entry carries its money figures (ReingewinnVerlust, Verlustvortraege, Kapitalgewinn) only as raw attribute text. Every caller that wants to add up or compare these amounts has to convert the text itself. That means each caller decides separately how to treat a missing attribute, stray whitespace or text that is not a number. I would like the class to offer a numeric view of these three amounts. It should keep the exact decimal value with no rounding, give no value when the attribute is absent or blank, and fail clearly on unusable text. The existing text accessors and the XML mapping must stay exactly as they are.

Today every attribute of the element is bound to a plain String field through field access, and the accessors just hand that String back. The header comment says so outright: a ReingewinnVerlust of "-2500.00" is returned unchanged, and any parsing is left to the caller. For most attributes that is the right choice. ErwerbsArt, Eigentum, names and addresses are text by nature. The three amount attributes are different. Callers can only use ReingewinnVerlust, Verlustvortraege and Kapitalgewinn as numbers, so each caller that reads them has to repeat the same conversion.

I want to keep the stored representation exactly as it is. The fields must stay Strings so that marshalling writes back the exact text that was read. The existing getters and setters must keep their signatures, because the object factory creates instances and the AdressNr type hands out lists of them, and other code probably depends on getReingewinnVerlust returning the raw text. Changing the field types, or adding an XmlJavaTypeAdapter, would change what the existing getters return and what gets written out. I rule that out.

So the numeric view becomes extra read-only accessors next to each amount's setter: getReingewinnVerlustAmount, getVerlustvortraegeAmount and getKapitalgewinnAmount. Each one returns a BigDecimal. Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields and ignores methods. These getters have no backing field and no setter, so the XML mapping stays untouched. I am deliberately not adding setters that take a BigDecimal. Formatting a number back into attribute text would force a choice of scale and notation that the document format has to dictate, not this class.

All three accessors delegate to one private static helper, parseAmount, which takes the attribute name and the raw value. If the value is null, the attribute was absent, and the helper returns null. That matches how the String fields already behave. The value is trimmed, and a blank result also gives null, since an empty attribute carries no amount. Anything else goes to new BigDecimal. I use BigDecimal rather than double because these are money values. BigDecimal keeps the scale, so "-2500.00" becomes -2500.00 with scale two rather than a binary approximation, and no rounding happens anywhere.

Text that BigDecimal rejects raises a NumberFormatException. I do not let the bare exception from the constructor escape, because its message does not say which attribute was bad. The helper builds a new NumberFormatException whose message names the attribute and quotes the original value, and it chains the original as the cause through initCause. I keep the exception type the same so callers can still catch NumberFormatException. I do not try to accept Swiss-style thousands separators or a comma as the decimal mark. Guessing at formats would hide malformed input, so that text is reported instead.

Some examples. With ReingewinnVerlust="-2500.00", getReingewinnVerlust still returns "-2500.00", and getReingewinnVerlustAmount returns the BigDecimal -2500.00 with scale two. With Kapitalgewinn=" 1200.5 ", the String getter returns the text with its spaces, and the new accessor returns 1200.5. When Verlustvortraege is missing, both getters return null. When it is Verlustvortraege="1'200.00", the String getter returns that text unchanged. The new accessor throws a NumberFormatException with the message: Attribute Verlustvortraege is not a decimal amount: "1'200.00". One edge worth noting is that BigDecimal also accepts exponent notation such as "1E3" and a leading plus sign. I let that stand rather than adding my own grammar, and the helper's comment says it accepts what BigDecimal accepts.

The header comment has to change, because it currently says all parsing is left to the caller. It will now describe the three parsed accessors, say that the text getters still return the document text unchanged, and state that rounding, further sign handling and dates remain with the caller. It will also note that the new accessors do not affect the XML. The new code needs a java.math.BigDecimal import. The remaining statements in the header stay true: eighteen attributes, String fields, and BFS as the only required one.

A test should unmarshal a Betrieb element with the three amounts set and check several things. The String getters must return the exact text. The new accessors must return values equal, by compareTo and by scale, to the expected BigDecimals, and a negative amount must keep its sign. A separate case should check absent and blank attributes, which must give null. It should also check a malformed amount, asserting that the exception message contains the attribute name. A round-trip marshal of the same instance should produce the same attributes as before, with nothing extra written for the new accessors.

@@ -1,12 +1,17 @@
 /*
  * Holds one Betrieb element of an AdressNr entry as eighteen XML attributes and no child elements,
- * each bound to a String field through JAXB field access. Amounts and dates stay as text exactly
- * as they appear in the document; for example, a ReingewinnVerlust of "-2500.00" is returned
- * unchanged, so any parsing, rounding or sign handling is left to the caller. BFS is the only
- * attribute marked required, and like every other field it is null when the attribute is absent
- * from the input.
+ * each bound to a String field through JAXB field access. Amounts and dates are stored as text
+ * exactly as they appear in the document; for example, getReingewinnVerlust returns a
+ * ReingewinnVerlust of "-2500.00" unchanged. For the amounts ReingewinnVerlust, Verlustvortraege
+ * and Kapitalgewinn there are also read-only accessors that parse the text into a BigDecimal
+ * without rounding, so "-2500.00" becomes -2500.00 with its scale of two kept; any rounding or
+ * further sign handling is left to the caller, and dates are not parsed. These accessors have no
+ * field behind them and do not change the XML. BFS is the only attribute marked required, and
+ * like every other field it is null when the attribute is absent from the input.
  */
 package ch.beldador.verana.xml.v001;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -155,6 +160,13 @@
         this.reingewinnVerlust = value;
     }
 
+    /**
+     * Returns ReingewinnVerlust parsed as an amount, or null when the attribute is absent or blank.
+     */
+    public BigDecimal getReingewinnVerlustAmount() {
+        return parseAmount("ReingewinnVerlust", reingewinnVerlust);
+    }
+
     public String getVerlustvortraege() {
         return verlustvortraege;
     }
@@ -163,6 +175,13 @@
         this.verlustvortraege = value;
     }
 
+    /**
+     * Returns Verlustvortraege parsed as an amount, or null when the attribute is absent or blank.
+     */
+    public BigDecimal getVerlustvortraegeAmount() {
+        return parseAmount("Verlustvortraege", verlustvortraege);
+    }
+
     public String getKapitalgewinn() {
         return kapitalgewinn;
     }
@@ -171,6 +190,13 @@
         this.kapitalgewinn = value;
     }
 
+    /**
+     * Returns Kapitalgewinn parsed as an amount, or null when the attribute is absent or blank.
+     */
+    public BigDecimal getKapitalgewinnAmount() {
+        return parseAmount("Kapitalgewinn", kapitalgewinn);
+    }
+
     public String getBVGBeitraegeVerbucht() {
         return bvgBeitraegeVerbucht;
     }
@@ -210,4 +236,27 @@
     public void setMitarbeit(String value) {
         this.mitarbeit = value;
     }
+
+    /**
+     * Parses amount text with surrounding whitespace ignored; null or blank text gives null. Text
+     * that BigDecimal does not accept, such as one with thousands separators, is rejected with a
+     * NumberFormatException naming the attribute instead of being guessed at.
+     */
+    private static BigDecimal parseAmount(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "Attribute " + attribute + " is not a decimal amount: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
